The tool tab picks the screen to open for each tool type through two long switch statements, split at 11 for no reason except size. Each branch repeats the same navigation call, and only the path differs. That makes the type-to-screen mapping hard to read and easy to get wrong when a tool is added. The mapping should sit in one compact place. Every type must open exactly the screen it opens today.

Today `onChanged` returns early on 0. It then branches on `integer < 11` into one of two switches. Every case performs the same `ARouter.getInstance().build(...).navigation()` call with a different path string. The only thing that varies across the 14 cases is the path. The split at 11 exists only to keep each switch shorter, as its own comment says. Adding a fifteenth tool means finding the right switch and copying the call again. Reading the mapping means scanning about fifty lines for fourteen strings.

I want the paths in a static array indexed by type minus one. A single bounds-checked navigation call replaces both switches. I considered merging the two switches into one, since that is what the split comment almost invites. But it would still repeat the navigation call fourteen times. A map keyed by type would also work, but the types are dense from 1 to 14, so an array is the simpler fit. The array is declared at the top of the class, next to the class header. The observer body shrinks to a range check, one call and the existing reset.

The behaviour at the edges has to stay identical. Zero still returns before anything else, so the reset-triggered change still does nothing. A value above 14, or a negative one, matches no case today, so nothing opens but `setCurrentType(0)` still runs. With the new check `integer >= 1 && integer <= ROUTES.length`, those values skip navigation and fall through to the same reset. Type 13 is the one path under `/gridLottery` rather than `/hpGongJu`. Its special comment moves to the comment above the array so that fact is not lost. The comment about values above 14 or below 0 is rewritten to describe the range check. The reset comment below stays true as it stands. A null value would fail on unboxing in `integer == 0` both before and after, so nothing changes there. The fragment's public shape does not change. HomeActivity builds it through its constructor reference, and the test adds it with `FwGongJuTabFragment()`, and both keep working.

Two examples show the mapping. Type 5 goes today through the `< 11` branch to case 5 and opens `/hpGongJu/route/HpGongJuJiSuanActivity`. With the array it reads `ROUTES[4]`, the fifth entry, which is the same path. Type 15 today reaches the else switch, matches nothing, and is reset to 0. With the array, 15 exceeds the length of 14, so nothing opens and the type is reset to 0. Type 13 gives `ROUTES[12]`, which is `/gridLottery/route/GridMainActivity`, as before.

The main risk is an ordering mistake in the array, so I copy the paths strictly in case order. A test should set each type from 1 to 14 and assert the path handed to the router. It should also assert that 0, 15 and -1 open nothing, and that the type reads 0 afterwards for every nonzero value.

@@ -20,6 +20,25 @@
 import com.torvato.module_hp_tool.databinding.FragmentFwGongJuTabBinding;
 
 public class FwGongJuTabFragment extends BaseMvvmFragment<FragmentFwGongJuTabBinding, BaseViewModel> {
+
+    // Route opened for each tool type, indexed by type - 1, so type 1 opens the first entry and
+    // type 14 the last. Type 13 opens a route under the /gridLottery group rather than /hpGongJu.
+    private static final String[] ROUTES = {
+            "/hpGongJu/route/HpGongJuJinZhiActivity",
+            "/hpGongJu/route/HpGongJuChangDuActivity",
+            "/hpGongJu/route/HpGongJuTjActivity",
+            "/hpGongJu/route/HpGongJuRiQiActivity",
+            "/hpGongJu/route/HpGongJuJiSuanActivity",
+            "/hpGongJu/route/HpGongJuMD5Activity",
+            "/hpGongJu/route/HpGongJuLCDActivity",
+            "/hpGongJu/route/HpGongJuGuangXianActivity",
+            "/hpGongJu/route/HpGongJuMoneyActivity",
+            "/hpGongJu/route/HpGongJuCountActivity",
+            "/hpGongJu/route/HpGongJuRulerActivity",
+            "/hpGongJu/route/HpGongJuFullTextActivity",
+            "/gridLottery/route/GridMainActivity",
+            "/hpGongJu/route/HpSleepMonitorActivity"
+    };
 
     @Override
     protected int initLayout() {
@@ -51,60 +70,10 @@
                 // 0 is the idle value written at the end of this method, so the change caused by
                 // that reset returns here without navigating again.
                 if (integer == 0)return;
-                // Values are split at 11 only to keep two smaller switches; 1 to 10 are handled
-                // here and 11 to 14 in the else branch.
-                if (integer < 11){
-                    switch (integer){
-                        case 1:
-                            ARouter.getInstance().build("/hpGongJu/route/HpGongJuJinZhiActivity").navigation();
-                            break;
-                        case 2:
-                            ARouter.getInstance().build("/hpGongJu/route/HpGongJuChangDuActivity").navigation();
-                            break;
-                        case 3:
-                            ARouter.getInstance().build("/hpGongJu/route/HpGongJuTjActivity").navigation();
-                            break;
-                        case 4:
-                            ARouter.getInstance().build("/hpGongJu/route/HpGongJuRiQiActivity").navigation();
-                            break;
-                        case 5:
-                            ARouter.getInstance().build("/hpGongJu/route/HpGongJuJiSuanActivity").navigation();
-                            break;
-                        case 6:
-                            ARouter.getInstance().build("/hpGongJu/route/HpGongJuMD5Activity").navigation();
-                            break;
-                        case 7:
-                            ARouter.getInstance().build("/hpGongJu/route/HpGongJuLCDActivity").navigation();
-                            break;
-                        case 8:
-                            ARouter.getInstance().build("/hpGongJu/route/HpGongJuGuangXianActivity").navigation();
-                            break;
-                        case 9:
-                            ARouter.getInstance().build("/hpGongJu/route/HpGongJuMoneyActivity").navigation();
-                            break;
-                        case 10:
-                            ARouter.getInstance().build("/hpGongJu/route/HpGongJuCountActivity").navigation();
-                            break;
-                    }
-                }else {
-                    // A value above 14 or below 0 matches no case, so nothing opens, but the type
-                    // is still reset to 0 below.
-                    switch (integer){
-                        case 11:
-                            ARouter.getInstance().build("/hpGongJu/route/HpGongJuRulerActivity").navigation();
-                            break;
-                        case 12:
-                            ARouter.getInstance().build("/hpGongJu/route/HpGongJuFullTextActivity").navigation();
-                            break;
-                        case 13:
-                            // Unlike the other cases, 13 opens a route under the /gridLottery
-                            // group rather than /hpGongJu.
-                            ARouter.getInstance().build("/gridLottery/route/GridMainActivity").navigation();
-                            break;
-                        case 14:
-                            ARouter.getInstance().build("/hpGongJu/route/HpSleepMonitorActivity").navigation();
-                            break;
-                    }
+                // A value above 14 or below 1 has no route, so nothing opens, but the type is
+                // still reset to 0 below.
+                if (integer >= 1 && integer <= ROUTES.length){
+                    ARouter.getInstance().build(ROUTES[integer - 1]).navigation();
                 }
                 // This runs after navigation is requested. Without it the last type would stay
                 // set, and a new observer, such as on a recreated view, would receive it and open
